The installed-apps window works out the same layout in several places that are kept in step only by hand. The toolbar inset rule, meaning the toolbar's bounds or zero without a toolbar, is written out in the constructor and again in both layout-change handlers. The "pane sits below the toolbar" sizing is repeated in rebuildList and in both handlers. The app menu builds an identical move-to list in two branches, one for each categorised pane. I want each rule stated once, so a later change to the layout or the menu cannot drift between copies. Behaviour must stay exactly as it is.

The window has a simple layout. There is an optional SortMenuBar strip at the top and one list pane under it. The pane's height is the window height minus insets.bottom, and its y position is insets.bottom. That arithmetic shows up three times. rebuildList builds the pane's LayoutParams from layoutParams.width and layoutParams.height. Each onLayoutParamsChanged overload builds the same shape from its own width and height to relayout the pane that already exists. The comment on the AbsoluteLayout overload even says it sizes the pane "exactly as rebuildList would size a new one", and today that holds only because the two expressions are copied by hand.

The inset rule is repeated too. The constructor and both layout handlers each contain the same else branch. It creates a Setting.LayoutBounds and zeroes top, left and bottom one at a time. The other branch takes Setting.getBounds(toolBar). In the two handlers the toolbar is first relaid out at full width and Setting.size40 high, and only then are the insets read from it. Each handler ends in a ten-line block that differs only in whether the width and height come from lp or from elp.

showAppMenu repeats itself in a different way. Separate branches for AppCategory and AppListLoader store the category on the pane and then run the same loop over com.bramenex.Setting.sortList. Both skip the current category and then add the OtherApp slot unless the current category is OtherApp. The only difference is the cast used to read the category back. That read is pointless, because the field was assigned from the local category on the line before, so it always returns that same value.

I want three small private helpers. The first is computeInsets. It returns the toolbar's bounds when toolBar is non-null and otherwise returns zeroed bounds. The second is paneLayoutParams(width, height), which turns a window size into the pane's LayoutParams using the current insets. The third is relayoutToolBarAndPane(width, height), which does what both handlers do after their own prologue: relayout the toolbar if there is one, recompute insets, and relayout the pane.

Each handler keeps its own prologue. The AbsoluteLayout overload calls super, then setLayoutParams, then stores lp in layoutParams. The ViewGroup overload keeps its super call that assigns a fresh AbsoluteLayout.LayoutParams at 0,0 into layoutParams, followed by setLayoutParams(elp). Those prologues really do differ, so folding one overload into the other would change what layoutParams holds or what super receives. Sharing only the tail is the part that is truly common.

In the constructor I could have called relayoutToolBarAndPane. I don't, because the constructor does not relay out the toolbar it has just created before reading its insets, and no pane exists yet, so listPage.relayout would fail on null. Instead the constructor keeps creating and adding the toolbar inside the showTopBar branch and then assigns insets = computeInsets() once after it. When showTopBar is false, toolBar is still its default null, so computeInsets returns zeroed bounds, just like the old else branch. When it is true, it returns Setting.getBounds(toolBar) for the toolbar that was just added, just like before. rebuildList still reads insets.bottom after this point, so the ordering comment there stays true.

I leave the toolbar relayout inside rebuildList alone. It relays out the toolbar but does not recompute insets. Routing it through the new helper would add a getBounds call that is not there today, and the goal is a refactor with no behaviour change.

For the menu, I set the category on whichever categorised pane is present, keeping the same instanceof order, AppCategory first and then AppListLoader. After that, a single block guarded by "AppCategory or AppListLoader" fills movetofolders using the local category. The checks against category are the same comparisons as before, because the field and the local hold the same reference at that moment. The MoveTo_ dispatch in the listener still has to call moveApp on the concrete class, and the two types share no declaration I can rely on here, so I leave that part alone.

Now some concrete cases. Take a 480 by 800 window whose toolbar bounds give insets.bottom of 40. Today rebuildList builds (480, 760, 0, 40). After the change paneLayoutParams(480, 800) returns the same (480, 760, 0, 40). A resize to 800 by 480 through either handler gives (800, 440, 0, 40), as it does now. With no toolbar, insets.bottom is 0 and the pane fills the window, (480, 800, 0, 0), both before and after. For the menu, with sortList keys Games and Tools and category Games, movetofolders is [null, "Tools:MoveTo_Tools", "<OtherApp label>:MoveTo_OtherApp"] under both versions. With category OtherApp, both versions give ["Games:MoveTo_Games", "Tools:MoveTo_Tools", null].

There are two edge cases where I need to match behaviour exactly. The first is a null category on a categorised pane. The old code called equals on the stored field and would throw. The new code calls equals on the local category, which is the same null, so it throws at the same point: in the loop when sortList has entries, or at the OtherApp check when it is empty. The second is type overlap. If AppListLoader happens to extend AppCategory, the old code took the AppCategory branch, and the new code takes the same branch for the assignment and then runs the shared loop once. The outcome is the same either way. In the layout handlers, listPage is still dereferenced without a null check, just as before. A pane always exists between construction and onRemoved, and adding a guard is outside the scope of this change.

The comments stay accurate. The AbsoluteLayout handler's comment about recomputing insets and sizing the pane like rebuildList is now literally true, since both go through paneLayoutParams. The ViewGroup overload's comment is about what ends up in layoutParams, and that prologue is untouched. I add short doc comments to the helpers. The move-to comment in showAppMenu keeps its example, and one new line says the same list serves both panes. No public member changes, so setMode, getListPage, getMode, refreshList and both onLayoutParamsChanged overloads keep the signatures the rest of the launcher uses.

A test for this should pin down the pane bounds for the same window size through three paths: construction, the AbsoluteLayout handler and the ViewGroup handler. It should do this both with and without a top bar, and check that the pane's y always equals the toolbar's bottom. For the menu, it should check the contents of movetofolders for an AppCategory pane and an AppListLoader pane across a normal category, OtherApp, and a category missing from sortList. In the last case every sortList key appears plus the OtherApp slot.

@@ -180,7 +180,7 @@
 
         // The list sits below the toolbar. With insets.bottom of 40, an 800-high window gives a
         // 760-high list at y 40, and with no toolbar it fills the window.
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height - insets.bottom, 0, insets.bottom);
+        AbsoluteLayout.LayoutParams lp = paneLayoutParams(layoutParams.width, layoutParams.height);
 
         // Both install-time modes share AppListPane, which gets true for InstallTimeFront and
         // false for InstallTimeLater.
@@ -236,13 +236,8 @@
             // push the pane down.
             toolBar = new SortMenuBar(context, new AbsoluteLayout.LayoutParams(layoutParams.width, Setting.size40, 0, 0), this);
             addView(toolBar);
-            insets = Setting.getBounds(toolBar);
-        } else {
-            insets = new Setting.LayoutBounds();
-            insets.top = 0;
-            insets.left = 0;
-            insets.bottom = 0;
-        }
+        }
+        insets = computeInsets();
 
         // The mode must be known before rebuildList, which picks the pane class from it.
         loadMode();//读取排序模式
@@ -256,18 +251,8 @@
         super.onLayoutParamsChanged(lp);
         setLayoutParams(lp);
         layoutParams = lp;
-        if (toolBar != null) {
-            toolBar.relayout(new AbsoluteLayout.LayoutParams(lp.width, Setting.size40, 0, 0));
-            insets = Setting.getBounds(toolBar);
-        } else {
-            insets = new Setting.LayoutBounds();
-            insets.top = 0;
-            insets.left = 0;
-            insets.bottom = 0;
-        }
         //重新布局
-        listPage.relayout(new AbsoluteLayout.LayoutParams(lp.width, lp.height - insets.bottom, 0, insets.bottom));
-
+        relayoutToolBarAndPane(lp.width, lp.height);
     }
 
 
@@ -305,17 +290,40 @@
         // layoutParams, so a later rebuildList uses that size.
         super.onLayoutParamsChanged(layoutParams=new AbsoluteLayout.LayoutParams(elp.width, elp.height,0,0));
         setLayoutParams(elp);
-        if (toolBar != null) {
-            toolBar.relayout(new AbsoluteLayout.LayoutParams(elp.width, Setting.size40, 0, 0));
-            insets = Setting.getBounds(toolBar);
-        } else {
-            insets = new Setting.LayoutBounds();
-            insets.top = 0;
-            insets.left = 0;
-            insets.bottom = 0;
-        }
         //重新布局
-        listPage.relayout(new AbsoluteLayout.LayoutParams(elp.width, elp.height - insets.bottom, 0, insets.bottom));
+        relayoutToolBarAndPane(elp.width, elp.height);
+    }
+
+    /**
+     * The insets the pane sits below: the toolbar's bounds when there is one, otherwise all used
+     * edges 0.
+     */
+    private Setting.LayoutBounds computeInsets() {
+        if (toolBar != null)
+            return Setting.getBounds(toolBar);
+        Setting.LayoutBounds bounds = new Setting.LayoutBounds();
+        bounds.top = 0;
+        bounds.left = 0;
+        bounds.bottom = 0;
+        return bounds;
+    }
+
+    /**
+     * Pane bounds below the toolbar strip for a window of the given size, from the current insets.
+     */
+    private AbsoluteLayout.LayoutParams paneLayoutParams(int width, int height) {
+        return new AbsoluteLayout.LayoutParams(width, height - insets.bottom, 0, insets.bottom);
+    }
+
+    /**
+     * Relays the toolbar out at the new width, recomputes the insets from it and resizes the
+     * existing pane to match, without rebuilding it.
+     */
+    private void relayoutToolBarAndPane(int width, int height) {
+        if (toolBar != null)
+            toolBar.relayout(new AbsoluteLayout.LayoutParams(width, Setting.size40, 0, 0));
+        insets = computeInsets();
+        listPage.relayout(paneLayoutParams(width, height));
     }
 
     public void setMode(Mode mode) {
@@ -403,24 +411,19 @@
         Object[] movetofolders = new Object[com.bramenex.Setting.sortList.size() + 1];
 
         // Stores the category on the pane so its moveApp knows where the app is moved from.
-        if (listPage instanceof AppCategory) {
+        if (listPage instanceof AppCategory)
             ((AppCategory) listPage).category = category;
+        else if (listPage instanceof AppListLoader)
+            ((AppListLoader) listPage).category = category;
+        // Both categorised panes get the same list: every other category, plus OtherApp unless it
+        // is the current one.
+        if (listPage instanceof AppCategory || listPage instanceof AppListLoader) {
             for (int i = 0; i < com.bramenex.Setting.sortList.size(); i++) {
                 String cate = ((String) com.bramenex.Setting.sortList.getKeyAt(i)).trim();
-                if (!((AppCategory) listPage).category.equals(cate))
+                if (!category.equals(cate))
                     movetofolders[i] = cate + ":MoveTo_" + cate;
             }
-            if (!((AppCategory) listPage).category.equals("OtherApp")) {
-                movetofolders[com.bramenex.Setting.sortList.size()] = context.getString(R.string.MenuOtherApp) + ":MoveTo_OtherApp";
-            }
-        } else if (listPage instanceof AppListLoader) {
-            ((AppListLoader) listPage).category = category;
-            for (int i = 0; i < com.bramenex.Setting.sortList.size(); i++) {
-                String cate = ((String) com.bramenex.Setting.sortList.getKeyAt(i)).trim();
-                if (!((AppListLoader) listPage).category.equals(cate))
-                    movetofolders[i] = cate + ":MoveTo_" + cate;
-            }
-            if (!((AppListLoader) listPage).category.equals("OtherApp")) {
+            if (!category.equals("OtherApp")) {
                 movetofolders[com.bramenex.Setting.sortList.size()] = context.getString(R.string.MenuOtherApp) + ":MoveTo_OtherApp";
             }
         }
